The search screen remembers only the single query that is currently in the field. Once the user types something new, or taps the clear button, every earlier keyword is gone, so running the same search again on a different engine later means retyping it. I'd like the screen to keep a short list of recently searched keywords. The list should survive restarts and be shown just under the search bar. Tapping one puts it back into the field. Users should be able to remove a single entry, clear the whole list, and see nothing when there is no history.

The screen stores exactly one piece of text state today. The TextWatcher attached in the constructor writes the field's contents to the "query" key on every change. The constructor reads that key back before the watcher is attached. Two things erase it: tapping the close button, which calls input.setText(""), and plain typing, which overwrites it. search() trims the text, refuses to run on an empty string, hides the keyboard and hands the filled template to activity.reader.openWeb. After that nothing about the search is kept. That is the gap. The screen exists to fire one keyword at many engines, and people often come back to a keyword a little later.

I want the history to be a list of distinct queries, newest first, with a small cap. Only real searches should enter it, not every keystroke. The natural place to record is search() itself, right after the empty check, because that is the only point where the code knows a query was actually used. The TextWatcher fires on each character, so hooking history there would fill the list with fragments like "长" and then "长城". The editor's Done action only hides the keyboard and clears focus without searching, so it records nothing either.

For storage I use the same SharedPreferences file, "search-home", under a new key, "history". The existing "query" and "categoryName" keys keep their meaning. The value is a JSON array string. org.json is already used for the catalog, so JSONArray.toString() and new JSONArray(String) round-trip the list without inventing a separator. A delimiter-joined string would break as soon as a keyword contained the delimiter. A string set would lose the order, and the order is the point. In memory the list lives in an ArrayList<String>, which needs one new import. That makes moving an entry to the front and trimming the tail simple.

Loading is defensive in the same spirit as the catalog load. Parsing sits inside try/catch. If the stored value is unreadable, the history starts empty, and the next search overwrites it. While reading, each entry is trimmed, empty or repeated entries are skipped, and reading stops at HISTORY_LIMIT. A list saved by hand or by some later change with more entries therefore still shows no more than the cap. I set the cap to 8. That is enough to be useful, and it is short enough that the horizontal row stays a quick glance, not a second scroll area.

Recording works in remember(query). The query is first removed wherever it sits, then inserted at index 0, then the tail is trimmed past the cap, the list is saved and the row is rebuilt. Take three searches, "长城", then "量子 纠缠", then "长城" again. The stored history becomes ["长城", "量子 纠缠"], not three entries, and "长城" is in front because it was used last. Today the same sequence leaves only "query" = "长城" in preferences, and that value disappears the moment the field is cleared. A query typed as " a b " arrives at remember already trimmed, because search() trims before the empty check, so the history holds "a b". That matches what searchUrl encodes, since it also trims.

The row itself mirrors the category tabs. A HorizontalScrollView with the scroll bar disabled wraps a Ui.row. The constructor currently places two Ui.space(root, 4) calls back to back between the search bar and the tab strip. I put the history scroll between those two spacers. When the history is empty the scroll is set to View.GONE, and the gap between bar and tabs stays the same 8 dp as now. Screens without history therefore look exactly as they do today.

Each chip is made with Ui.compactButton, which the tabs and engine buttons already use. Tapping a chip sets the field to that query and moves the cursor to the end with setSelection(input.length()). setText goes through the TextWatcher, so the restored query is also saved to "query", as any typed text would be. A chip deliberately does not run a search. There is no engine attached to it, and the point is to choose a platform afterwards. I cap chip width at 160 dp with single-line ellipsizing so that one long query cannot take over the row. The chip uses the same white bordered background as the engine buttons so it reads as tappable content, not as a selected tab.

For removal I use long press on a chip to forget that single entry, plus a trailing "清除" button that empties the whole list. Long press is plain View API, setOnLongClickListener, with no new dependency. Because long press can't be discovered by looking, the content description spells it out: "最近搜索：" plus the query plus "，长按删除". TalkBack users hear it, and tests can find chips by description the same way they already look up "搜索平台：" entries. The clear button gets its own description, "清除最近搜索", to match "清除搜索关键词" on the field's close button, which keeps clearing only the field.

forget() and clearHistory() both save and then call renderHistory(). renderHistory starts with removeAllViews on the row and sets visibility from isEmpty(). Removing the last entry, by long press or by the clear button, hides the row in the same pass. Rebuilding the whole row on every change is cheap with eight chips. It also avoids keeping chip views in step with list indices. A long press fires on a chip that renderHistory discards while that listener is still running, but nothing iterates the list while it is being changed.

The history row does not depend on columns, screen width or font scale. So render() and adapt() are left alone. Configuration changes rebuild the grid as before, and the history row just wraps its content. The constructor loads and draws the history right before the existing render() call. historyRow and historyScroll are final fields assigned once in the constructor, the same way categories and scroll are.

In search(), remember(query) runs after the keyboard is hidden and before openWeb. That way the entry is saved even if opening the reader switches what is on screen. The empty-query branch returns before this point, so pressing an engine with an empty field still only focuses the field and asks for the keyboard. It adds nothing to the history. The result of search() for callers is unchanged: the same URL and the same "name · query" title go to openWeb. The search() javadoc gains a mention of the recording, and the class header comment now describes four parts and the loading of recent queries, because both would otherwise be wrong.

Existing behaviour in the tests stays as it is. Restoring the input text, restoring the category by name, and finding engine buttons by "搜索平台：" descriptions are unaffected, because chips use a different prefix and live outside results. One point to check: a recreated SearchHome will now also show history carried over from earlier test steps in the same preferences. That is harmless to the present assertions.

A test should cover the following. After searching "长城", then "量子 纠缠", then "长城" on any engine, the root holds exactly two "最近搜索：" descriptions, and "长城" comes first. An empty-field engine tap leaves the history unchanged. Tapping a chip puts its text in input. A long press removes just that chip. "清除最近搜索" hides the row. A new SearchHome built on the same preferences shows the same ordered list. A case that pushes nine distinct queries should confirm that the oldest one drops off at the cap of eight.

@@ -1,10 +1,11 @@
 /*
- * Builds a search screen with three parts: a query field saved to SharedPreferences, a horizontal
- * row of category tabs, and a scrolling grid of engine buttons read from a JSON asset. The
- * constructor builds the views, loads the catalog, restores the chosen category by name and calls
- * render. render rebuilds the tabs and the grid from catalog, selected and columns. adapt calls
- * render again only when screen width or font scale has changed. Tapping an engine puts the
- * trimmed, URI-encoded query into that engine's URL template and passes the result to
+ * Builds a search screen with four parts: a query field saved to SharedPreferences, a horizontal
+ * row of recent queries, a horizontal row of category tabs, and a scrolling grid of engine buttons
+ * read from a JSON asset. The constructor builds the views, loads the catalog and the recent
+ * queries, restores the chosen category by name and calls render. render rebuilds the tabs and the
+ * grid from catalog, selected and columns. adapt calls render again only when screen width or font
+ * scale has changed. Tapping an engine records the trimmed query as the newest recent query, puts
+ * it URI-encoded into that engine's URL template and passes the result to
  * activity.reader.openWeb. Engine icons are decoded once per asset path and cached, and a
  * LetterIcon is drawn when no bitmap is available.
  */
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -77,6 +79,20 @@
      */
     private int lastWidth;
     private float lastFontScale;
+    /**
+     * Most entries kept in history; older queries fall off the end.
+     */
+    static final int HISTORY_LIMIT = 8;
+    /**
+     * Recent queries, newest first and without duplicates, saved as a JSON array string under the
+     * "history" key of the same preferences.
+     */
+    final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Row of recent query chips under the search bar; the scroll is gone while history is empty.
+     */
+    final HorizontalScrollView historyScroll;
+    final LinearLayout historyRow;
 
     SearchHome(MainActivity activity) {
         this.activity = activity;
@@ -116,6 +132,13 @@
         root.addView(bar);
         Ui.space(root, 4);
 
+        // Sits between the two spacers, so a hidden row leaves the same gap above the tabs.
+        historyScroll = new HorizontalScrollView(activity);
+        historyScroll.setHorizontalScrollBarEnabled(false);
+        historyRow = Ui.row(activity);
+        historyScroll.addView(historyRow);
+        root.addView(historyScroll);
+
         Ui.space(root, 4);
         HorizontalScrollView tabScroll = new HorizontalScrollView(activity);
         tabScroll.setHorizontalScrollBarEnabled(false);
@@ -151,6 +174,8 @@
         for (int index = 0; index < catalog.length(); index++) {
             if (saved.equals(catalog.optJSONObject(index).optString("name"))) selected = index + 1;
         }
+        loadHistory();
+        renderHistory();
         render();
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -338,8 +363,8 @@
 
     /**
      * An empty query does not search: it focuses the field and asks for the keyboard instead.
-     * Otherwise the keyboard is hidden and the page title is the engine name, a middle dot, then
-     * the query.
+     * Otherwise the keyboard is hidden, the query moves to the front of the recent queries, and
+     * the page title is the engine name, a middle dot, then the query.
      */
     void search(String template, String title) {
         String query = input.getText().toString().trim();
@@ -353,7 +378,91 @@
         InputMethodManager manager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        remember(query);
         activity.reader.openWeb(searchUrl(template, query), title + " · " + query);
+    }
+
+    /**
+     * Reads the saved history, skipping blank and repeated entries and stopping at HISTORY_LIMIT;
+     * an unreadable value leaves the history empty until the next search overwrites it.
+     */
+    void loadHistory() {
+        history.clear();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString("history", "[]"));
+            for (int index = 0; index < saved.length() && history.size() < HISTORY_LIMIT; index++) {
+                String query = saved.optString(index).trim();
+                if (!query.isEmpty() && !history.contains(query)) history.add(query);
+            }
+        } catch (Exception ignored) {
+            // an unreadable history starts empty
+        }
+    }
+
+    void saveHistory() {
+        JSONArray saved = new JSONArray();
+        for (String query : history) saved.put(query);
+        prefs.edit().putString("history", saved.toString()).apply();
+    }
+
+    /**
+     * Moves the query to the front, so searching "长城", "量子 纠缠", then "长城" again keeps two
+     * entries with "长城" first, and drops whatever falls past HISTORY_LIMIT.
+     */
+    void remember(String query) {
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+        saveHistory();
+        renderHistory();
+    }
+
+    void forget(String query) {
+        history.remove(query);
+        saveHistory();
+        renderHistory();
+    }
+
+    void clearHistory() {
+        history.clear();
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the chips from history; a tap puts the query back into the field without searching,
+     * since no engine is chosen yet, and a long press forgets that one entry.
+     */
+    void renderHistory() {
+        historyRow.removeAllViews();
+        historyScroll.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        if (history.isEmpty()) return;
+        for (String query : history) {
+            TextView chip = Ui.compactButton(activity, query, () -> {
+                input.setText(query);
+                input.setSelection(input.length());
+            });
+            chip.setSingleLine();
+            chip.setMaxWidth(dp(160));
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setTextColor(0xFF1C1C1E);
+            chip.setBackground(Ui.borderedTouch(activity, 0xFFFFFFFF, 0xFFDFE3EB, 12));
+            chip.setContentDescription("最近搜索：" + query + "，长按删除");
+            chip.setOnLongClickListener(view -> {
+                forget(query);
+                return true;
+            });
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(-2, dp(40));
+            params.rightMargin = dp(6);
+            historyRow.addView(chip, params);
+        }
+        TextView clear = Ui.compactButton(activity, "清除", () -> clearHistory());
+        clear.setSingleLine();
+        clear.setTextColor(0xFF636366);
+        clear.setBackground(Ui.touch(activity, 0, 12));
+        clear.setContentDescription("清除最近搜索");
+        historyRow.addView(clear, new LinearLayout.LayoutParams(-2, dp(40)));
     }
 
     int dp(int value) {
